When a download test breaks inside its helpers, the failure says little. A chapter missing from the download dialog, or a Download action that stays disabled, gives a bare assertion or a tap error. An alarm broadcast with no receiver gives a NullPointerException. Failures should name what was expected and what was actually there.

`queueFromInfo` scrolls the dialog's list until `texts(rows)` contains each chapter title, then calls `tap(rows, chapter)`. If the title never shows up, the loop just runs out at `getItemCount()` and the tap is tried anyway. How that fails depends on `tap`, which is probably a generic lookup with no idea which manga or which dialog it was in. Right after that, `assertTrue(download.isEnabled())` carries no message. If `findItem(R.id.action_download)` returns null, the result is a NullPointerException rather than an assertion. For a call like `queueFromInfo("Dragon Harbor", "Chapter 1", "Chapter 2")` with a renamed chapter, today's report is either a tap failure or "AssertionError" with no text. After the change it reads "\"Chapter 2\" is not among the downloadable chapters of Dragon Harbor: " followed by the texts the dialog actually shows.

`fire` reads the saved intent and, for a broadcast, calls `intent.getComponent().getClassName()`. An alarm whose broadcast is implicit would fail there with a NullPointerException, and nothing would name the intent. This matters most in `failedPageIsFetchedWhenTheRetryAlarmGoesOff` and `scheduledTasksRunAndReschedule`, where the alarm is the whole point.

I keep the checks in the helpers and give them messages, rather than wrapping whole tests in try/catch. The helpers know the manga title, the chapter list and the intent, and the tests don't. I use the JUnit asserts already imported (`assertTrue`, `assertNotNull`) and a plain `AssertionError` in `fire`, which matches `setField`. No check is loosened. The found-chapter assertion only states, before the tap, what the tap already required. The Download item check gains a null check ahead of `isEnabled`. For the chapter list in the message I use `String.join`, since the file already uses lambdas and so targets Java 8. That avoids a new import.

Edge cases: a dialog that lists no chapters at all already stops at the "downloadable chapters" wait, so the new check only covers titles missing from a non-empty list. In `fire`, a null saved intent is reported the same way as a missing component. The non-broadcast path through `send()` stays as it is.

@@ -159,6 +159,9 @@
     private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         if (shadowOf(alarm.operation).isBroadcast()) {
+            if (intent == null || intent.getComponent() == null) {
+                throw new AssertionError("The alarm's broadcast names no receiver: " + intent);
+            }
             ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).newInstance()).onReceive(app(), intent);
         } else {
             alarm.operation.send();
@@ -260,11 +263,15 @@
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("\"" + chapter + "\" is not among the downloadable chapters of " + title + ": " + texts(rows),
+                    texts(rows).contains(chapter));
             tap(rows, chapter);
         }
         MenuItem download = ((Toolbar) dialog.getDialog().findViewById(R.id.toolbar))
                 .getMenu().findItem(R.id.action_download);
-        assertTrue(download.isEnabled());
+        assertNotNull("The download dialog of " + title + " has no Download item", download);
+        assertTrue("Download is not enabled with " + String.join(", ", chapters) + " of " + title + " ticked",
+                download.isEnabled());
         dialog.onMenuItemClick(download);
         waitFor("the download dialog to close", new Callable<Boolean>() {
             @Override
